The shell helpers cannot tell anyone whether a command worked. The plain command runner reads all of standard output before it starts on standard error. It never waits for the exit status. A command that writes a lot of error text can therefore stall on a full pipe.

The shell-based install and uninstall return nothing, so a failed pm run looks the same as a good one. Commands should drain both streams safely and wait for the process to finish. Shell install and uninstall should report true only when pm actually succeeded.

Today `runShellCommand` and `runCommandOutput` are two copies of the same block. Each builds a `ProcessBuilder` and starts the process. It reads standard output line by line until end of stream, and only after that reads standard error the same way. Then it closes both readers and destroys the process in a `finally`. Neither copy calls `waitFor`, so the exit code is never looked at. `runShellCommand` is also `void`, so whatever it learns is thrown away, and the unused `stdoutStream` local sits in both copies.

The ordering matters. A child process that writes enough to standard error fills that pipe and then blocks on its next write. Meanwhile the helper is still blocked on a `readLine` of standard output that cannot reach end of stream until the child exits. On a small device, with pm or am printing stack traces or long warnings, that stall is a real possibility. Fixing it in both copies separately would keep the duplication alive. So I want one private runner that both public paths go through.

The runner starts the process and hands standard error to a small background thread. That thread reads until end of stream and closes its reader. The calling thread reads standard output into a list of lines. Afterwards it joins the drainer and calls `waitFor` to get the exit code. Because the stderr text is only read after `join` has returned, the join gives the ordering guarantee and I need no lock around the `StringBuilder`.

If anything throws, the runner keeps what it has. This covers start, read, join or wait. The exception goes into the result, the exit code stays at -1, and the stderr text stays empty unless it was `waitFor` that threw. The `finally` still calls `destroyProcess`, so a drainer that is still reading sees its stream closed and ends. An `InterruptedException` from `join` or `waitFor` re-sets the thread's interrupt flag rather than swallowing it. I mark the drainer as a daemon so it can never keep anything alive on its own.

I considered `ProcessBuilder.redirectErrorStream(true)`. It would avoid the extra thread, but it would merge error text into what `runCommandOutput` returns. Callers parse that string: `getSoundTouchValue` runs it through `Integer.parseInt`, and `restoreGetBackMusic` compares it to "on". Any stray warning on stderr would then break those comparisons. Keeping the streams separate and draining stderr concurrently preserves exactly what callers get today.

The result is a small private nested class. It carries the exit code, the stdout lines, the stderr text and the captured exception, plus a method that joins the lines with no separator. That join is the same thing `runCommandOutput` does today with `append(inputLine)`. `runCommandOutput` becomes a thin wrapper. It logs the captured exception with `Logger2.debug`, as the old catch block did, and returns the joined text.

So getprop printing "on" followed by a line break still comes back as "on". A failed start still gives an empty string. A read failure part way through still gives what was read so far. The existing comments on `restoreGetBackMusic` and `getSoundTouchValue` therefore remain true.

`runShellCommand` stays private but now returns a boolean: true only when there was no exception and the exit code is 0. Every existing call site uses it as a statement. That covers the setprop helpers, `startMuseService` and the double-screen toggles, so none of them change behaviour. They simply ignore the new value.

The caller-visible change is in `uninstallPackage` and `installApkByShell`. Both become `boolean` instead of `void`. A call written as a plain statement still compiles, so existing callers are unaffected.

For pm, a zero exit code alone is probably not enough. pm reports its outcome on standard output, a line starting with Success or Failure. On some releases it is likely to exit 0 even after printing Failure. So the helper I add for pm treats a run as successful only when the exit code is 0 and some stdout line, trimmed, starts with Success. Anything else is logged at info level with the action, exit code, joined stdout and stderr, so failures become diagnosable instead of silent.

`installApkByShell` keeps its existence check on the path. A missing file now returns false without starting pm, where it used to return silently.

Two examples. First, `installApkByShell` with a path that does not exist: before, it returned with nothing reported; after, it returns false and runs nothing. Second, an install where pm prints a progress line, then Success, and exits 0. Before, the caller learned nothing. After, the lines are collected, the second one matches and the method returns true. If pm printed a Failure line instead, it would return false and log the exit code with both streams.

For `runCommandOutput` with getprop on an unset property, stdout is empty and the exit code is 0. The result is the empty string both before and after.

I am deliberately leaving the `sh -c` helpers alone: `isSystemUidPackage`, `isAppFocused` and `isProcessRunning`. They read only stdout through `Runtime.exec`, and `isAppFocused` relies on returning early on the first matching line. Moving them onto the collecting runner would change that early exit and is a separate decision. `uninstallByReflect` and `installByReflect` are a different mechanism and are also untouched.

Comments have to follow the code. The header of the file describes the two shell paths, so it needs to say that both share one runner that drains stderr on its own thread, waits for the exit code and still destroys the process. The javadoc on each changed method must describe the new return values, and the install doc must drop "success is not reported".

A test should pin down several behaviours. `runCommandOutput` still joins multi-line output without separators. A command that writes a large amount to stderr and little to stdout completes instead of hanging. A nonzero exit makes `runShellCommand` return false. For the pm helper, exit 0 with a Success line gives true. Exit 0 with only a Failure line gives false, and a nonzero exit gives false even if Success appears. A missing APK path makes `installApkByShell` return false.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android package-manager queries, hidden platform methods reached by reflection, and shell
  * commands (pm, am, getprop, setprop, dumpsys, ps) behind static helpers for managing installed
- * apps and device properties. Shell work goes through runShellCommand, which keeps no output, or
- * runCommandOutput, which returns standard output with line breaks removed; both destroy the child
- * process in a finally block when one was started. Package listing flows from
+ * apps and device properties. Shell work goes through runShellCommand, which keeps no output and
+ * reports whether the exit code was zero, or runCommandOutput, which returns standard output with
+ * line breaks removed; both start the process through one runner that drains standard error on its
+ * own thread, waits for the exit code and destroys the child process in a finally block when one
+ * was started. Package listing flows from
  * getInstalledPackageInfos into getUserPackages and uninstallNonSystemPackages, with resource
  * arrays deciding which apps are hidden or protected. Many helpers catch and log their exceptions,
  * so failures show up as empty strings, empty lists, false or null rather than thrown errors.
@@ -47,73 +49,111 @@
 	}
 
 	/**
+	 * Outcome of one child process: the exit code, or -1 when the process could not be started,
+	 * read or waited for; standard output as lines without terminators; standard error joined
+	 * without separators; and the exception that cut the run short, if any.
+	 */
+	private static final class CommandResult {
+		final int exitCode;
+		final List<String> stdoutLines;
+		final String stderr;
+		final Exception error;
+
+		CommandResult(int exitCode, List<String> stdoutLines, String stderr, Exception error) {
+			this.exitCode = exitCode;
+			this.stdoutLines = stdoutLines;
+			this.stderr = stderr;
+			this.error = error;
+		}
+
+		String joinedStdout() {
+			StringBuilder sb = new StringBuilder();
+			for (String line : stdoutLines) {
+				sb.append(line);
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
 	 * Runs the command directly without a shell, so each array element is exactly one argument.
-	 * Standard output is drained fully before standard error, and the call blocks until the
-	 * process closes its output. Exceptions are logged, and the process is destroyed in every
-	 * case.
-	 */
-	private static void runShellCommand(String[] command) {
-		ProcessBuilder processBuilder = new ProcessBuilder(command);
-		String inputLine;
-		StringBuilder stdout = new StringBuilder();
-		StringBuilder stderr = new StringBuilder();
+	 * Standard error is drained on its own thread while standard output is read here, so a command
+	 * that writes a lot to either stream cannot stall on a full pipe; the call then waits for the
+	 * exit code. Failures are not logged here but returned in the result, with exit code -1 and
+	 * whatever standard output was read so far. The process is destroyed in every case.
+	 */
+	private static CommandResult runCommand(String[] command) {
+		List<String> stdoutLines = new ArrayList<>();
+		final StringBuilder stderr = new StringBuilder();
+		String stderrText = "";
+		int exitCode = -1;
+		Exception error = null;
 		Process proc = null;
 		try {
-			proc = processBuilder.start();
-
-			InputStream stdoutStream = proc.getInputStream();
+			proc = new ProcessBuilder(command).start();
+			final BufferedReader stderrReader = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
+			Thread stderrDrainer = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					String errLine;
+					try {
+						while ((errLine = stderrReader.readLine()) != null) {
+							stderr.append(errLine);
+						}
+						stderrReader.close();
+					} catch (Exception ignore) {
+					}
+				}
+			}, "SystemHelper-stderr");
+			stderrDrainer.setDaemon(true);
+			stderrDrainer.start();
+
 			BufferedReader stdoutReader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-			BufferedReader stderrReader = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
-
+			String inputLine;
 			while ((inputLine = stdoutReader.readLine()) != null) {
-				stdout.append(inputLine);
-			}
-			while ((inputLine = stderrReader.readLine()) != null) {
-				stderr.append(inputLine);
-			}
-
+				stdoutLines.add(inputLine);
+			}
 			stdoutReader.close();
-			stderrReader.close();
-		} catch (Exception e) {
-			Logger2.debug(e);
+
+			stderrDrainer.join();
+			stderrText = stderr.toString();
+			exitCode = proc.waitFor();
+		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			error = e;
 		} finally {
 			destroyProcess(proc);
 		}
+		return new CommandResult(exitCode, stdoutLines, stderrText, error);
+	}
+
+	/**
+	 * Runs the command through runCommand and discards its output. Returns true only when the
+	 * process ran and exited with code 0; a failure is logged and gives false.
+	 */
+	private static boolean runShellCommand(String[] command) {
+		CommandResult result = runCommand(command);
+		if (result.error != null) {
+			Logger2.debug(result.error);
+		}
+		return result.error == null && result.exitCode == 0;
 	}
 
 	/**
 	 * Uses the same process handling as runShellCommand but returns the collected standard output.
-	 * readLine strips line terminators and the lines are joined with no separator, so getprop
-	 * output such as "on\n" comes back as "on", and multi-line output is run together. On a start
-	 * or read failure it returns whatever was read so far, often an empty string.
+	 * Line terminators are stripped and the lines are joined with no separator, so getprop output
+	 * such as "on\n" comes back as "on", and multi-line output is run together. Standard error
+	 * never ends up in the result. On a start or read failure it logs the error and returns
+	 * whatever was read so far, often an empty string.
 	 */
 	public static String runCommandOutput(String[] command) {
-		ProcessBuilder processBuilder = new ProcessBuilder(command);
-		String inputLine;
-		StringBuilder stdout = new StringBuilder();
-		StringBuilder stderr = new StringBuilder();
-		Process proc = null;
-		try {
-			proc = processBuilder.start();
-			InputStream stdoutStream = proc.getInputStream();
-			BufferedReader stdoutReader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-			BufferedReader stderrReader = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
-
-			while ((inputLine = stdoutReader.readLine()) != null) {
-				stdout.append(inputLine);
-			}
-			while ((inputLine = stderrReader.readLine()) != null) {
-				stderr.append(inputLine);
-			}
-
-			stdoutReader.close();
-			stderrReader.close();
-		} catch (Exception e) {
-			Logger2.debug(e);
-		} finally {
-			destroyProcess(proc);
-		}
-		return stdout.toString();
+		CommandResult result = runCommand(command);
+		if (result.error != null) {
+			Logger2.debug(result.error);
+		}
+		return result.joinedStdout();
 	}
 
 	/**
@@ -202,24 +242,45 @@
 	}
 
 	/**
-	 * pm receives the package name as a single argument; the outcome is not reported to the
-	 * caller.
-	 */
-	public static void uninstallPackage(String pkg) {
+	 * pm can exit with code 0 while printing a Failure line, so a pm run counts as successful
+	 * only when the exit code is 0 and a line of standard output starts with Success. Anything
+	 * else is logged with the exit code and both streams and gives false.
+	 */
+	private static boolean isPmSuccess(String action, CommandResult result) {
+		if (result.error != null) {
+			Logger2.debug(result.error);
+		}
+		if (result.error == null && result.exitCode == 0) {
+			for (String line : result.stdoutLines) {
+				if (line.trim().startsWith("Success")) {
+					return true;
+				}
+			}
+		}
+		Logger2.info("pm %s failed, exit %s, out %s, err %s", action, String.valueOf(result.exitCode), result.joinedStdout(), result.stderr);
+		return false;
+	}
+
+	/**
+	 * pm receives the package name as a single argument. Returns true only when pm exits with code
+	 * 0 and prints a Success line; any other outcome is logged and gives false.
+	 */
+	public static boolean uninstallPackage(String pkg) {
 		String[] command = {"pm", "uninstall", pkg};
-		runShellCommand(command);
-	}
-
-	/**
-	 * Does nothing when the file is missing; -r lets pm replace an already installed package of
-	 * the same name, and success is not reported.
-	 */
-	public static void installApkByShell(String localPkgPath) {
+		return isPmSuccess("uninstall", runCommand(command));
+	}
+
+	/**
+	 * Returns false without running pm when the file is missing; -r lets pm replace an already
+	 * installed package of the same name. Returns true only when pm exits with code 0 and prints a
+	 * Success line; any other outcome is logged and gives false.
+	 */
+	public static boolean installApkByShell(String localPkgPath) {
 		if (!new File(localPkgPath).exists()) {
-			return;
+			return false;
 		}
 		String[] command = {"pm", "install", "-r", localPkgPath};
-		runShellCommand(command);
+		return isPmSuccess("install", runCommand(command));
 	}
 
 	/**
